The rent-type selector fails silently or with bare exceptions when it gets bad input. A preselected value that matches none of the options keeps edit mode on forever, so no option is highlighted, not even the current position. A null value does the same, and a null option would crash the match. A negative or out-of-range chosen position is accepted without complaint. A tap with no listener set fails with an unexplained NullPointerException. A tap on an option that has just been removed can read past the end of the list. The row should always show a chosen option, reject bad positions with a clear message, and report a missing listener plainly.

The adapter keeps the chosen position in isClick and has a second path for preselection. setSelect stores a value and sets isEdit from its argument. While isEdit is true, the full bind in the payload overload of onBindViewHolder compares each item with select. The first item that matches turns green, becomes isClick, and switches isEdit off. While isEdit is true, the else branch that paints the isClick item never runs. So until a match is found, the only way a full bind turns an item green is by being that match.

That is the first weakness. If select is not among the options, no bind ever matches. isEdit stays true for as long as the adapter lives, and the row shows no chosen option at all, not even the default at position 0. The same happens when select is null: data.get(position).equals(null) is always false. The activity passes getKey(selectEntity.getRentType(), kvRentType), which is probably null or a stale key when the stored rent type is no longer offered. That is exactly the case that produces an empty selection.

Take options ["A","B"] with isClick at 0. Today, setSelect(true, "C") leaves both items grey and isEdit stuck at true. Only a tap followed by the activity's notifyItemChanged calls with an Integer payload brings a green item back. In the new version, the unmatched value is noticed as soon as the options are known. Edit mode is dropped, and the next full bind paints item 0 green through the normal isClick branch. With setSelect(true, "B") nothing changes: "B" is present, edit mode stays on, and the bind makes isClick 1 exactly as the comment in onBindViewHolder describes.

I do not want to resolve the match eagerly by turning select into an index inside setSelect, even though data.indexOf would make that easy. The activity can call setSelect before the options arrive through setData, and lazy matching on bind is what lets either order work today. So the check runs in two places, and only when it can decide something: once when setSelect is called, and again when setData brings new options. It runs only when data is non-null and non-empty. An empty list may just mean the options have not arrived yet, so a pending value waits for them. When there are options and select is not among them, matching can never succeed, and switching isEdit off is the honest fallback. A small private helper holds this rule so the two callers cannot drift apart. It uses data.contains(select), which also copes with null items in the list.

A null select is handled directly in setSelect: isEdit is set to isEdit && select != null. That keeps select non-null whenever edit mode is on. The comparison in the bind can then be written as select.equals(data.get(position)), and a null option no longer causes a NullPointerException there. It simply does not match. I update the comment on setSelect to say that a null or missing value leaves edit mode off.

The second weakness is setIsClick. It stores whatever it is given, and its comment admits that nothing redraws until the items are bound again. A negative value, or one past the end, means no bind ever sees position == isClick, so the row again has no chosen item. That same value is then handed back to the listener as old. The activity passes it straight to notifyItemChanged, which is probably harmless for a value one past the end but is meaningless. I reject such values with an IllegalArgumentException whose message names the bad value and the item count. For example, setIsClick(-1) with two options fails with "isClick out of range: -1, item count: 2".

The upper bound only applies when the list is non-empty. isClick defaults to 0 before any data exists, and a caller that sets 0 before setData must keep working. The activity only ever calls setIsClick with the position it received in onItemClick, which is always a valid index, so that caller is unaffected. The comment on setIsClick now says which values are refused.

The third weakness is in the click path. The lambda captures the position from bind time, and dispatchItemClick calls data.get(position). After setData replaces the list with a shorter one, a tap on a view from the old layout can reach the adapter before it is rebound. That read then goes past the end with an IndexOutOfBoundsException that says nothing useful. I read the position from the holder at tap time with getAdapterPosition instead. If that is RecyclerView.NO_POSITION, or no longer below getItemCount, the tap is ignored. In the normal case the adapter position equals the bound position, so the listener receives the same arguments as today. Since the position is now read inside the dispatch method, the private method no longer takes it as a parameter, and the lambda passes only the holder and the view.

The fourth weakness is the listener itself. The field's comment already says it must be set before any item is tapped, because clicks call it directly. Today, forgetting to set it surfaces as a NullPointerException inside a lambda, with nothing pointing at the cause. I throw an IllegalStateException whose message names setOnItemClickLitener. The failure is still loud, which is right for a wiring mistake, but it now explains itself. The field comment is updated to mention that exception. The activity sets the listener right after constructing the adapter, so it never hits this path.

Some things stay as they are. The payload branch that restyles both chosen and unchosen items on an Integer payload is untouched, and so are the margin logic and setIsRecyclable(false). dispatchItemClick still does not change isClick, and old is still the current isClick. getItemCount's null check on data still covers a null list, and the new helper also tolerates a null list rather than assuming setData was given one.

Several changes are visible to callers. setIsClick now throws for out-of-range positions. A tap without a listener throws IllegalStateException instead of NullPointerException. A tap on a position that no longer exists is dropped instead of crashing. An unmatched or null preselection value now leaves the isClick item highlighted instead of nothing. Every line the activity uses today compiles unchanged: setSelect, setIsClick, setData, setOnItemClickLitener and NOTIFY_CLICK keep their signatures.

Tests should cover several cases. setSelect(true, "C") over ["A","B"] followed by a bind should leave item 0 green and isEdit false. setSelect(true, null) should behave the same way. setSelect(true, "B") called before setData(["A","B"]) should still end with isClick at 1 once bound. A list containing a null option alongside a valid select should bind without throwing. setIsClick(-1) should throw, and setIsClick(2) over two options should throw with the count in the message, while setIsClick(0) on an empty adapter should be accepted. A click on a holder whose adapter position is NO_POSITION should not reach the listener. A click with no listener set should raise IllegalStateException.

@@ -40,7 +40,8 @@
     private String select;
 
     /**
-     * Must be set before any item is tapped, since clicks call it directly.
+     * Must be set before any item is tapped, since clicks call it directly; a tap without it fails
+     * with an IllegalStateException that names setOnItemClickLitener.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -51,21 +52,33 @@
     //设置数据源
     public void setData(List<String> data) {
         this.data = data;
+        // A pending select value that is not among the new options can never be matched, so edit
+        // mode is dropped and the position in isClick is highlighted instead.
+        dropUnmatchedSelect();
         notifyDataSetChanged();
     }
 
     //设置选中的值
     public void setSelect(boolean isEdit,String select) {
         // With isEdit true, the next bind that meets an item equal to select makes that item the
-        // chosen one.
-        this.isEdit=isEdit;
+        // chosen one. A null select can match nothing, so it leaves edit mode off, and a value
+        // missing from the current (non-empty) options is dropped the same way, so the row falls
+        // back to highlighting isClick instead of showing no chosen item.
+        this.isEdit=isEdit && select != null;
         this.select=select;
+        dropUnmatchedSelect();
         notifyDataSetChanged();
     }
 
     //设置当前选中的位置
     public void setIsClick(int isClick) {
-        // Only stores the position; nothing redraws until the items are bound again.
+        // Only stores the position; nothing redraws until the items are bound again. A negative
+        // position, or one past the end of a non-empty list, is rejected, since no item would
+        // then be shown as chosen.
+        int count = getItemCount();
+        if (isClick < 0 || (count > 0 && isClick >= count)) {
+            throw new IllegalArgumentException("isClick out of range: " + isClick + ", item count: " + count);
+        }
         this.isClick = isClick;
     }
 
@@ -109,7 +122,8 @@
         if (isEdit){
             // The first match becomes isClick and edit mode ends, so later binds fall back to the
             // position check. For example, select "B" over ["A","B"] sets isClick to 1.
-            if (data.get(position).equals(select)){
+            // select is never null while edit mode is on, so a null item simply does not match.
+            if (select.equals(data.get(position))){
                 holder.text.setBackgroundResource(R.drawable.ic_bg_corner_green);
                 holder.text.setTextColor(Color.WHITE);
                 isClick=position;
@@ -142,16 +156,33 @@
 
         holder.itemView.setOnClickListener(v -> {
             //点击后回调
-            dispatchItemClick(holder,position,v);
+            dispatchItemClick(holder,v);
         });
 
         holder.setIsRecyclable(false);
     }
 
-    private void dispatchItemClick(ViewHolder holder, int position, View view) {
+    private void dispatchItemClick(ViewHolder holder, View view) {
         // Passes the text view, the tapped position, the currently chosen position as old, and the
-        // item's text. isClick is not changed here.
+        // item's text. isClick is not changed here. The position is read from the holder at tap
+        // time, so a tap on an item that has just been removed or replaced is ignored instead of
+        // reading past the end of data.
+        if (mOnItemClickLitener == null) {
+            throw new IllegalStateException("OnItemClickLitener is not set; call setOnItemClickLitener before items can be tapped");
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         mOnItemClickLitener.onItemClick(holder.text,position,isClick,data.get(position));
+    }
+
+    //选中的值不在数据源中时退出编辑状态
+    private void dropUnmatchedSelect() {
+        // Only decides once options exist; an empty list may just mean they have not arrived yet.
+        if (isEdit && data != null && !data.isEmpty() && !data.contains(select)) {
+            isEdit = false;
+        }
     }
 
     @Override
